StatsReporter builds a property map for every stage result, play-time bucket, booster or equipment upgrade and race outcome, then discards it. flush and reportStartSession are empty, so no event ever leaves the class. The app gets no analytics even though the callers already report at the right moments.

Reported events should be kept in report order. When flush runs, they should go to a receiver that the app can register. Without a receiver, they should wait for a later flush, and the wait must not grow memory without bound. A race in an unknown mode should produce no event.

Every report method in this class has the same shape. It creates a local HashMap<String, String>, fills it with "stage"/"place", "time", "type"/"level" or "raceMode"/"result", and returns. The map goes out of scope with nothing holding it. reportStartSession and flush have empty bodies. The comment above the class admits the gap: properties "are built here but not sent anywhere". The work of formatting values, such as the minute buckets, the "retry" place, and the hm and tenSec suffixes, is done and then thrown away.

The callers are already wired correctly. The activity calls reportStartSession when it starts, then reportPlayTime followed by flush when it stops. The HUD and upgrade panels call reportStage, reportRace, reportBooster and reportEquipment as things happen. So the missing piece is inside this class: somewhere to keep events between a report and a flush, and something for flush to hand them to.

Every caller uses static methods, and I want all of those lines to keep compiling and behaving the same. I will not turn the class into an instance with a constructor. I will keep static state: a queue of pending events and one registered receiver. The receiver is a small nested interface, Sink, with a single send(String event, Map<String, String> props) method, plus a static setSink to install it. This keeps the class free of any particular analytics library, which matters because the file imports only java.util today. Whatever the app uses can be adapted behind the interface in a few lines.

Each event needs a name as well as its properties, because a booster upgrade and an equipment upgrade both carry "level" or "type" keys that would be ambiguous alone. I name them after the method: "stage", "session_start", "play_time", "booster", "race" and "equipment". The queue is two parallel ArrayLists, one of names and one of property maps. They are only touched together inside a private synchronized record method and inside flush's synchronized block, so they cannot drift apart. A holder class would work too, but the parallel lists keep the addition compact and are easy to reason about.

Each report method keeps its existing body and gains one call at the end that records its map. The values placed in the maps are untouched. reportStage still stores "retry" for place 0. reportPlayTime still floors to whole minutes with exclusive upper bounds. For example, reportPlayTime(299999) still computes minute 4 and stores "0-5min". Today that map is dropped; after the change it is queued as a "play_time" event with {time=0-5min}. reportStartSession gains a body that records "session_start" with an empty map, so a session boundary appears in the stream even though it has no properties.

reportRace needs a decision. For a mode outside 1 to 4 the switch puts nothing, and the comment says the map is left empty. An event named "race" with no mode and no result tells a receiver nothing, so I record it only when the map is non-empty. I update the comment to say that an unknown mode records no event. reportRace(3, 4567) still produces {raceMode=timing(autumn), result=45hm} and now queues it. reportRace(7, 4567) queues nothing.

reportBooster and reportEquipment are different. Their comments say that an unknown status or type still stores "level", and that is still a usable fact about an upgrade. I record those events unconditionally, as the comments already imply. reportBooster(3, 2) queues "booster" with only {level=2}.

flush takes a snapshot under the class lock. If no sink is registered, or nothing is pending, it returns and leaves the queue as it is. Otherwise it copies both lists, clears them, and releases the lock before calling the sink for each event in order. Calling the sink outside the lock matters. A sink that reports another event from inside send, or blocks on I/O, must not deadlock the reporter or hold up game-thread reports. Clearing before sending means events reported during delivery land in the fresh queue and wait for the next flush.

Keeping events when no sink is registered seems right because the app may install the receiver after the first reports arrive. Unbounded retention is dangerous, though. If the app never registers a sink, every stage and upgrade would pile up for the life of the process. I cap the queue at MAX_PENDING, 200 events. Once it is full, record drops the oldest name and its properties before appending. Recent events are the more useful ones to keep, and the cost of losing old ones is small next to leaking memory.

On thread safety: the reports probably come from the game and UI threads, while flush comes from the activity's onStop, so I cannot assume a single thread. setSink, record and the small pendingCount accessor are static synchronized methods. flush synchronizes on StatsReporter.class, which is the same monitor, so all access to the lists and the sink field is serialized.

The maps handed to the sink are the same HashMap instances that each report method built. Nothing in this class touches them after record, so sharing them is safe. A sink that mutates them would only affect its own copy of the event, since they are already out of the queue.

I also mend the comment above the class to describe the new behaviour: events are queued and handed to the registered sink on flush. The file header still correctly describes the call sequence from the activity, so it stays as it is.

Tests should pin down several things. Events reach the sink in report order with the exact names and maps, for example {stage=3, place=retry} for reportStage(3, 0). flush with no sink delivers nothing and keeps pendingCount unchanged, and a later flush after setSink delivers everything. The 201st report evicts the first. reportRace with mode 0 or 5 adds nothing, while reportBooster and reportEquipment with unknown codes still add an event carrying only "level". A second flush right after the first delivers nothing.

For callers nothing changes in signature or return type, and no report throws where it did not before. The visible difference is the one this work exists for: once a sink is registered, flush now delivers events.

@@ -5,10 +5,45 @@
  */
 package com.melverio.turbo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-// Event properties are built here but not sent anywhere
+import java.util.List;
+import java.util.Map;
+
+// Event properties are queued here and handed to the registered sink on flush
 public class StatsReporter {
+	  
+	  /**
+	   * Receives each queued event, in report order, when flush runs.
+	   */
+	  public interface Sink {
+		void send(String event, Map<String, String> props);
+	  }
+	  
+	  // Oldest events are dropped once this many are waiting, so a missing sink cannot grow the
+	  // queue without bound.
+	  private static final int MAX_PENDING = 200;
+	  
+	  private static final List<String> pendingNames = new ArrayList<String>();
+	  private static final List<Map<String, String>> pendingProps = new ArrayList<Map<String, String>>();
+	  private static Sink sink;
+	  
+	  public static synchronized void setSink(Sink newSink) {
+		sink = newSink;
+	  }
+	  
+	  public static synchronized int pendingCount() {
+		return pendingNames.size();
+	  }
+	  
+	  private static synchronized void record(String event, HashMap<String, String> props) {
+		if (pendingNames.size() >= MAX_PENDING) {
+			pendingNames.remove(0);
+			pendingProps.remove(0);
+		}
+		pendingNames.add(event);
+		pendingProps.add(props);
+	  }
 	  
 	  /**
 	   * A place of 0 is stored as "retry"; any other value, including a negative one, is stored as
@@ -24,9 +59,11 @@
 		else {
 			props.put("place", String.valueOf(place));
 		}
+		record("stage", props);
 	  }
 	  
 	  public static void reportStartSession() {		
+		record("session_start", new HashMap<String, String>());
 	  }
 	  
 	  public static void reportPlayTime(long playTime) {		
@@ -57,6 +94,7 @@
 		else {
 			props.put("time", ">120min");
 		}
+		record("play_time", props);
 	  }
 	  
 	  public static void reportBooster(int status, int level) {		
@@ -82,17 +120,38 @@
 			case 20: { props.put("type", "Turbo_Time"); break; }
 		}
 		props.put("level", ""+level);
-	  }
-	  
+		record("booster", props);
+	  }
+	  
+	  /**
+	   * Hands every queued event to the sink in report order and empties the queue. Without a sink
+	   * the events stay queued for a later flush.
+	   */
 	  public static void flush() {
+		Sink target;
+		List<String> names;
+		List<Map<String, String>> propsList;
+		synchronized (StatsReporter.class) {
+			if (sink == null || pendingNames.isEmpty()) {
+				return;
+			}
+			target = sink;
+			names = new ArrayList<String>(pendingNames);
+			propsList = new ArrayList<Map<String, String>>(pendingProps);
+			pendingNames.clear();
+			pendingProps.clear();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			target.send(names.get(i), propsList.get(i));
+		}
  	  }
 	  
 	  public static void reportRace(int mode, int result) {		
 		HashMap<String, String> props = new HashMap<String, String>();
 		
 		// Modes 1 and 2 prefix the raw result, while modes 3 and 4 first divide it by 100 with
-		// integer division, so result 4567 in mode 3 gives "45hm". Any other mode leaves the map
-		// empty.
+		// integer division, so result 4567 in mode 3 gives "45hm". Any other mode fills no entry
+		// and records no event.
 		switch (mode) {
 			case 1: { 
 				props.put("raceMode", "regular(spring)"); 
@@ -114,6 +173,9 @@
 				props.put("result", String.valueOf(result / 100) + " tenSec"); 
 				break;
 			}
+		}
+		if (!props.isEmpty()) {
+			record("race", props);
 		}
  	  }
 	  
@@ -135,5 +197,6 @@
 			case 7: { props.put("type", "Girl_Boot"); break; }
 		}
 		props.put("level", ""+level);
+		record("equipment", props);
 	  }
 }
